Leaving the post-a-dynamic screen throws away whatever the user has written or picked, without any warning. The back arrow in the title bar and the system back key both close the screen at once, so a stray tap loses a long text or a carefully chosen set of images or a video. When there is something that could be published, the screen should ask whether to discard it before closing. When nothing has been entered yet, leaving should stay as quick as it is today. A successful publish should still close the screen without a prompt.

Today the exit case in onClick simply calls finish(), and the activity does not override back handling, so the system back key also finishes it. Neither path looks at releasedynamiccontent or imageLists. The text and media the user has built up live in those two places and are not saved anywhere else, so closing the screen discards them for good.

To decide what counts as something worth protecting, I reuse the rule the publish button already applies. The publish case refuses when dtext.length() <= 0 && imageLists.size() <= 0. Anything that passes that check is a post the user could send, and that is exactly what should not vanish silently. I put this into a small hasDraft() helper that returns true when the text length is above zero or imageLists is not empty. A chosen address on its own does not count. It cannot be published alone, and onDestroy resets DynamicLocationActivity.address anyway. I also do not trim the text, because the publish check does not trim either. A text of two spaces is therefore treated as a draft in both places, and the two rules stay in step.

Both exits go through one confirmExit() method. The exit case calls it instead of finish(), and a new onBackPressed override calls it as well. When there is no draft it calls finish() right away, which is what the default back handling did, so an untouched screen closes as quickly as before. When there is a draft it shows an AlertDialog with a "继续编辑" button, which does nothing and just dismisses the dialog, and a "退出" button, which calls finish(). The message tells the user the edits will not be saved.

For the dialog class I use the platform android.app.AlertDialog together with DialogInterface. The file already imports android.app.Activity, so the platform classes are certain to be there. The support-library AlertDialog would need the appcompat dependency and an AppCompat theme, and the imports here only show that the support annotations and the RecyclerView support widgets are on the classpath. I also considered a second confirmation screen or a toast that says "press back again to leave". A dialog is the clearer choice, and it fits the toast-and-dialog style the screen already uses.

The dialog lives in a new field, discardDialog. It is built once, and it is shown only when it is not already showing, so quick repeated taps on the back arrow do not stack several dialogs. In onDestroy I dismiss it if it is showing. That prevents a leaked window when the activity goes away while the prompt is open, for example after a configuration change. In the anonymous DialogInterface.OnClickListener I name the first parameter dialogInterface instead of dialog, so it does not shadow the existing LoadingDialog field, and the call to finish() there resolves to the activity.

Successful publishing is not affected. OnSucceedList closes the screen through AppManager.getAppManager().finishActivity(this). That almost certainly calls finish() directly and never reaches onBackPressed or the exit case, so no prompt appears after a post is sent. The canceled picker and trimmer results also leave everything as it was, so they do not change whether a draft exists.

Take two examples. With the text field reading "今天天气不错" and no media, a tap on the exit arrow today closes the screen immediately and the text is lost. With the change, the same tap shows the discard prompt, and only "退出" closes the screen. With an empty text field and an empty grid, both the current and the new code finish at once, because hasDraft() is false and confirmExit() goes straight to finish().

There is one transitional state. When a long video has been sent to the trimmer, imageLists is cleared and stays empty until request code 2456 comes back. If the user has no text at that moment, hasDraft() is false. That is consistent, because the grid really is empty then and the publish button would reject the post too. While the loading dialog is up during a publish, back presses are probably consumed by that dialog before they reach the activity, depending on how LoadingDialog is built. That is worth checking, but it needs nothing new here.

Nothing a caller relies on changes. The Intent extras, the result code set on success, the request codes 188 and 2456, and the presenter call all stay as they are. The launching fragment and the trimmer still start the activity the same way and get the same results back.

A test should check four things. First, back with empty fields finishes the activity with no dialog. Second, back with text only shows the dialog and leaves the activity running. Third, back with only a picked image also shows the dialog. Fourth, choosing "退出" finishes the activity, while "继续编辑" keeps the text and the grid unchanged. A repeated back press while the dialog is open should still leave only one dialog showing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,7 @@
     private BaseBean baseBean;
     private int Type = 0;//媒体类型，0图片，2视频
     private String IntentClass = "";
+    private AlertDialog discardDialog;//放弃编辑提示
     private static final int PERMISSION_CAMERA_TAG = 0X111;
     private static final int PERMISSION_LOCATION = 0X123;
 
@@ -167,7 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit://关闭页面
-                finish();
+                confirmExit();
                 break;
             case R.id.title_right:
                 // Publishing is blocked only when both the text and the media list are empty; text
@@ -207,6 +210,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the user has typed text or picked media, the same things that allow publishing.
+     */
+    private boolean hasDraft() {
+        return releasedynamiccontent.getText().toString().length() > 0 || imageLists.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first so a draft is
+     * not dropped by a stray tap on the back arrow or the system back key.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Runs again after returning from the location screen, so the address label always shows the
      * latest static value.
@@ -221,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Resets the shared static address so the next opening of this screen starts with no
         // location shown.
         DynamicLocationActivity.address = "不显示位置";
